Comparison keys built from several fields leave out null fields entirely, so a record with only its first key field filled can match a record holding the same value only in its second. That pairs unrelated records in a report. A matcher should be able to opt in to comparing key values field by field, with correct results whether or not a shared index is supplied. Existing matchers must behave as they do today.

The key is a string that comparisonValueFor assembles by walking the key fields and appending only the non-null values, with "|||" between them. A null field leaves no trace, so the key does not say which field a value came from. With two key fields, (null, "A") gives "A" and ("A", null) also gives "A", and the two records count as equal. For some keys that leniency may be intended, so I don't want to change it for everyone. What is missing is a way for a matcher to say that position matters.

The class already lets subclasses choose behaviour through protected boolean methods that return false, such as isTerminatingComparison, so I add isPositionalComparison in the same form. A subclass could override getComparisonValue instead, but the comment there warns that the shared index always uses comparisonValueFor, and each such subclass would have to rebuild the key itself. Keeping one builder with a flag for keeping places means the separator and the null rule stay together. The two-argument form remains and passes false, so code that calls it keeps getting the lenient key.

The index is the part that is easy to miss. DataRecordsMatcher builds it through a static method with the identifier "C" and hands it to findMatchingRecordsWithSharedIndex, so no matcher instance is involved in building it. Looking up a positional key in an index of lenient keys would miss real matches: "|||A" is not stored under "A". I could teach the index builder about positions, but that needs another parameter and a cooperating caller. Falling back to findMatchingRecords, as already happens for a null index, is correct without touching any caller. The cost is a scan of the candidates for each record, which only matchers that opt in pay.

Under the new lines, an opted-in matcher gives (null, "A") the key "|||A" and ("A", null) the key "A|||", so they no longer match, while ("A", "B") is "A|||B" in both modes. A separator alone must not count as a value: (null, null) would otherwise become "|||" and match every other empty record. I therefore track whether any text was appended and return null if none was. In the lenient mode this equals the old length check, because a separator is only appended once there is text. One consequence to document is that a positional key treats null and an empty value alike: ("A", null) and an "A" followed by an empty value both give "A|||", whereas the lenient key tells them apart. A value that itself contains "|||" can still be ambiguous, as it is now.

A test should use a small subclass that returns true and check that the swapped pair doesn't match, that equal pairs with a null in the same place do, and that an all-null record still yields a null key. It should repeat the first two with a non-null index passed in, to pin down the fallback. A default matcher should still match the swapped pair.

@@ -85,14 +85,15 @@
      * comparing every record in pOtherRecords. Returns the records of the index bucket that
      * are also in pOtherRecords, in bucket order.
      *
-     * <p>When pKeyIndex is null, the method falls back to
+     * <p>When pKeyIndex is null or the matcher compares by position, the method falls back to
      * {@link #findMatchingRecords(DataRecord, List)}.
      */
     public List<DataRecord> findMatchingRecordsWithSharedIndex(DataRecord pRecordToMatch,
                                                                List<DataRecord> pOtherRecords,
                                                                Map<Serializable, List<DataRecord>> pKeyIndex)
     {
-        if (pKeyIndex == null)
+        // The index is keyed without places for null fields, so positional keys cannot use it.
+        if (pKeyIndex == null || isPositionalComparison())
         {
             return findMatchingRecords(pRecordToMatch, pOtherRecords);
         }
@@ -236,36 +237,56 @@
     }
 
     /**
+     * When true, null key fields keep their place in the key, so a value only matches the same
+     * value in the same field. A null and an empty value are then treated alike. Such a matcher
+     * does not use the shared index.
+     */
+    protected boolean isPositionalComparison()
+    {
+        return false;
+    }
+
+    /**
      * Overridable per matcher, but the shared index always uses comparisonValueFor. An override
-     * would make the two lookup paths disagree.
+     * would make the two lookup paths disagree, unless the matcher compares by position.
      */
     protected Serializable getComparisonValue(DataRecord pRecord, List<String> pFieldKeys)
     {
-        return comparisonValueFor(pRecord, pFieldKeys);
+        return comparisonValueFor(pRecord, pFieldKeys, isPositionalComparison());
+    }
+
+    private static Serializable comparisonValueFor(DataRecord pRecord, List<String> pFieldKeys)
+    {
+        return comparisonValueFor(pRecord, pFieldKeys, false);
     }
 
     /**
      * Builds a comparison key from the values of the given field keys, separated by "|||".
-     * Returns null if the resulting string is empty (all fields null), consistent with
+     * Returns null if no field contributes any text (all fields null), consistent with
      * the behavior of {@link #getComparisonValue}.
      */
-    private static Serializable comparisonValueFor(DataRecord pRecord, List<String> pFieldKeys)
+    private static Serializable comparisonValueFor(DataRecord pRecord, List<String> pFieldKeys, boolean pKeepPlaces)
     {
         final StringBuilder sb = new StringBuilder();
+        boolean hasText = false;
+        int place = 0;
         for (String fieldKey : pFieldKeys)
         {
             Object value = pRecord.getRecordFieldValue(fieldKey, null);
-            // Null fields are skipped, not kept as empty places. For example, values (null, "A")
-            // and ("A", null) both give "A", and ("A", "B") gives "A|||B".
+            // Without pKeepPlaces null fields are skipped: (null, "A") and ("A", null) both give
+            // "A". With it they give "|||A" and "A|||". ("A", "B") gives "A|||B" either way.
+            if (pKeepPlaces ? place > 0 : (value != null && sb.length() > 0))
+            {
+                sb.append("|||");
+            }
             if (value != null)
             {
-                if (sb.length() > 0)
-                {
-                    sb.append("|||");
-                }
-                sb.append(value.toString());
-            }
-        }
-        return (sb.length() == 0) ? null : sb.toString();
+                String text = value.toString();
+                sb.append(text);
+                hasText = hasText || !text.isEmpty();
+            }
+            place++;
+        }
+        return hasText ? sb.toString() : null;
     }
 }
